The verification row on the contacts screen counts unread system messages. Opening the row marks everything as read, so the badge disappears even though friend requests may still be waiting for an answer. Which request opens depends on the order of the stored list rather than on when each request arrived, so it is not reliably the oldest one. The row also decides whether it owns the badge by comparing its displayed title to a string, and holders rebound to other rows stay registered for badge updates. The verification row should count and open unanswered requests, oldest first.

Today the function rows share one view holder. In `refresh`, a holder bound to `FuncItem.VERIFY` sets its title, adds itself to the static `holders` list, makes sure the unread observer is registered, and shows `querySystemMessageUnreadCountBlock()` as its badge. The observer forwards each new unread count to every registered holder's `updateUnreadNum`. That method shows the number only if it is above zero and the holder's current title equals the verification string.

The badge measures the wrong thing. Unread is not the same as unanswered. When the user taps the row, `handle` calls `resetSystemMessageUnreadCount()`, the observer fires with zero, and every badge hides. This happens even when only one of several waiting requests was opened. A request the user has seen but not answered never shows again, although it still needs a decision. What the user cares about is how many requests are waiting.

Picking the request to open is also fragile. `handle` walks the result of `querySystemMessagesBlock(0, Integer.MAX_VALUE)` and overwrites `pending` with every message whose status is `SystemMessageStatus.init`, so it ends on the last pending message in list order. That is the oldest only if the list runs newest first. Take three messages: A at time 100 pending, B at 200 pending, and C at 300 already handled. If the list comes back as C, B, A, the loop ends on A. If it comes back as A, B, C, it ends on B, the newer request. The code depends on an ordering it never states.

The holder bookkeeping is awkward as well. A holder is added to `holders` when bound to the verification row, but it is never removed when a recycled holder is rebound to the team or black-list row. Only the title comparison in `updateUnreadNum` stops such a holder from showing a badge. That comparison ties behaviour to display text: two rows with the same translated title, or a title change made elsewhere, would break it silently.

I will give each holder a reference to the item it is bound to. It gets set at the top of `refresh`. The badge check then becomes an identity comparison with `FuncItem.VERIFY` instead of a string comparison. While I am here, each `FuncItem` will carry its own title resource, passed to a private constructor, so that `refresh` sets the title in one line for every row instead of using an if/else chain that only the two lower rows go through. Nothing outside the class appears to construct `FuncItem`: the contacts activity only calls `handle`, `unRegisterUnreadNumChangedCallback` and refers to the holder class. So replacing the implicit public constructor with a private one should be safe, though it is worth a quick search to confirm.

When a holder is rebound to a non-verification row, it removes itself from `holders` under the same lock used for adding. That keeps the list to holders that are actually showing the verification row, and it stops the observer from touching holders that no longer care.

The centre of the change is one static query on `FuncItem` that returns the pending requests sorted by `getTime()`, oldest first. It keeps the existing status filter, `SystemMessageStatus.init`, and sorts with `Long.compare` on the timestamps, so the result no longer depends on the service's ordering. That needs `java.util.Collections` imported. Both the badge and `handle` use this query, so the number the badge shows is exactly the set that tapping walks through.

With that in place, `handle` takes the first entry of the sorted list. For A, B and C above it always opens A, whatever order the store returns. It still calls `resetSystemMessageUnreadCount()` as before, because the existing comment promises that and the bottom tab probably relies on the unread count. The empty case still shows `nim_func_verify_none` and returns without starting an activity. I will update the doc comment on `handle` to say that the oldest request is chosen by time and that the badge keeps counting requests that still wait.

I considered keeping the unread number as the badge and only fixing the selection. That would leave the main complaint in place: the badge would still go to zero on tap. I also considered a separate observer on incoming system messages for recounting, but the unread observer already fires whenever a new request arrives and whenever the count is reset. So I keep the single registration and only change what the callback does with the event. It ignores the count it receives, recounts pending requests once, and pushes that number to every registered holder. If no holder is registered it returns early, so an idle contacts screen does not query the full message list for nothing.

Using the A, B, C example, suppose all three are unread. Today the badge reads 3. After a tap it reads nothing, and whichever message the list order picked opens. With the change, the badge reads 2, since only A and B have status `init`. The tap opens A. The reset fires the observer with zero, the callback recounts, and the badge stays at 2 until A or B is answered. With one pending request and nothing unread, today the row shows no badge at all. Afterwards it shows 1.

One limit remains. Accepting or rejecting a request in the verification activity changes the message status but probably not the unread count, so the observer does not fire. The badge then updates the next time the contacts list rebinds its rows or the next time a system message changes the unread count. That matches the current refresh-driven behaviour and seems acceptable for now. The private `updateUnreadNum` becomes `updatePendingNum` so that its name matches what it shows. It is private, so no caller is affected.

The query is a blocking read of all system messages, run on each verification refresh and each unread change. `handle` already did the same read on every tap, so the cost is of the same kind. The list of system messages is probably small. If it grows, the natural next step would be to page it.

A test should pin down three things. First, `queryPending` returns only `init` messages in ascending time, whatever the input order, and `handle` opens the first of them. Second, after `resetSystemMessageUnreadCount` the verification badge still shows the number of pending requests. Third, a holder rebound from the verification row to the team row leaves `holders` and keeps its badge hidden when the observer fires. The empty case should still toast and start nothing, and `unRegisterUnreadNumChangedCallback` should still clear the observer and the holder list as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     private ImageView image;
     private TextView funcName;
     private TextView unreadNum;
+    private FuncItem bound;
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -53,33 +55,36 @@
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, FuncItem item) {
         Context context = funcName.getContext();
+        bound = item;
         image.setImageResource(R.drawable.nim_func_icon);
+        funcName.setText(context.getString(item.titleRes));
         if (item == FuncItem.VERIFY) {
-            funcName.setText(context.getString(R.string.nim_func_verify));
             synchronized (holders) {
                 if (!holders.contains(this)) holders.add(this);
             }
             registerUnreadNumChangedCallback();
-            updateUnreadNum(NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock());
+            updatePendingNum(FuncItem.queryPending().size());
         } else {
-            if (item == FuncItem.ADVANCED_TEAM) {
-                funcName.setText(context.getString(R.string.nim_func_team));
-            } else if (item == FuncItem.BLACK_LIST) {
-                funcName.setText(context.getString(R.string.nim_func_black_list));
+            synchronized (holders) {
+                holders.remove(this);
             }
             unreadNum.setVisibility(View.GONE);
         }
     }
 
-    private void updateUnreadNum(int unreadCount) {
-        if (unreadCount > 0 && funcName.getText().toString().equals(funcName.getContext().getString(R.string.nim_func_verify))) {
+    private void updatePendingNum(int pendingCount) {
+        if (pendingCount > 0 && bound == FuncItem.VERIFY) {
             unreadNum.setVisibility(View.VISIBLE);
-            unreadNum.setText(String.valueOf(unreadCount));
+            unreadNum.setText(String.valueOf(pendingCount));
         } else {
             unreadNum.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Any change of the unread count (a new request, or all marked read) triggers a recount of the
+     * requests still waiting for an answer; the badge shows that number, not the unread count.
+     */
     private static void registerUnreadNumChangedCallback() {
         if (unreadObserver != null) return;
         unreadObserver = count -> {
@@ -87,7 +92,9 @@
             synchronized (holders) {
                 copy = new ArrayList<>(holders);
             }
-            for (FuncViewHolder h : copy) h.updateUnreadNum(count);
+            if (copy.isEmpty()) return;
+            int pending = FuncItem.queryPending().size();
+            for (FuncViewHolder h : copy) h.updatePendingNum(pending);
         };
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(unreadObserver, true);
     }
@@ -103,9 +110,15 @@
     }
 
     public static final class FuncItem extends AbsContactItem {
-        static final FuncItem VERIFY = new FuncItem();
-        static final FuncItem ADVANCED_TEAM = new FuncItem();
-        static final FuncItem BLACK_LIST = new FuncItem();
+        static final FuncItem VERIFY = new FuncItem(R.string.nim_func_verify);
+        static final FuncItem ADVANCED_TEAM = new FuncItem(R.string.nim_func_team);
+        static final FuncItem BLACK_LIST = new FuncItem(R.string.nim_func_black_list);
+
+        private final int titleRes;
+
+        private FuncItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         @Override
         public int getItemType() {
@@ -126,24 +139,34 @@
         }
 
         /**
-         * Verification opens the oldest request not yet answered (and marks all as read); the
-         * other rows open the team list and the black list.
+         * Requests still waiting for an answer, oldest first by their time.
+         */
+        static List<SystemMessage> queryPending() {
+            List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class)
+                    .querySystemMessagesBlock(0, Integer.MAX_VALUE);
+            List<SystemMessage> pending = new ArrayList<>();
+            for (SystemMessage m : messages) {
+                if (m.getStatus() == SystemMessageStatus.init) pending.add(m);
+            }
+            Collections.sort(pending, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+            return pending;
+        }
+
+        /**
+         * Verification opens the oldest request not yet answered, judged by its time, and marks all
+         * as read; the badge keeps counting the requests that still wait. The other rows open the
+         * team list and the black list.
          */
         public static void handle(AbsContactItem item) {
             if (item == VERIFY) {
-                SystemMessageService service = NIMClient.getService(SystemMessageService.class);
-                List<SystemMessage> messages = service.querySystemMessagesBlock(0, Integer.MAX_VALUE);
-                SystemMessage pending = null;
-                for (SystemMessage m : messages) {
-                    if (m.getStatus() == SystemMessageStatus.init) pending = m;
-                }
-                service.resetSystemMessageUnreadCount();
-                if (pending == null) {
+                List<SystemMessage> pending = queryPending();
+                NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+                if (pending.isEmpty()) {
                     ToastUtils.showShort(R.string.nim_func_verify_none);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", pending);
+                bundle.putSerializable("data", pending.get(0));
                 ActivityUtils.startActivity(bundle, FriendVertifyActivity.class);
             } else if (item == ADVANCED_TEAM) {
                 ActivityUtils.startActivity(GroupListActivity.class);
